Some screens built on the shared base activity, typically a home or main screen, should not close on a single accidental press of the back key. Today the first back press always closes the activity, and a subclass can only avoid that by taking over the whole back-key handling itself. I want an opt-in "press back again to exit" behaviour. The first press shows a short hint. A second press soon after closes the screen as before. The time window and the hint text should be adjustable per screen. Screens that do not opt in must behave exactly as now.

Right now onKeyDown checks for KEYCODE_BACK with a repeat count of zero, calls myFinish and returns true. Nothing sits between the key event and myFinish. Short of overriding onKeyDown itself, the only way a subclass can change what back does is to override myFinish. That hook is also reached from onClickLeft for the toolbar home button, so overriding it to demand a second press would also change the home button. That is not wanted. The gap is that the base class offers no way to guard only the hardware back key against a single accidental press.

I want this to be opt-in through an overridable hook, in the same style as initWindows, addInit and onClickImageView. These are empty or default methods that subclasses override when they care. A boolean hook, isDoubleBackToExit, returns false by default, so every existing subclass keeps the single-press behaviour. Two more hooks supply the allowed interval in milliseconds, 2000 by default, and the hint text. The hint defaults to a short Chinese string that matches the language of the file's comments. I put these hooks next to the other subclass hooks, after uiHandlerMessage, so they are easy to find among the extension points.

An alternative would be a protected boolean field that subclasses set in initView. But the file consistently uses methods, not fields, for configuration. A method also cannot be forgotten in the wrong lifecycle step. Another option is to put the logic inside myFinish. I reject that because myFinish also serves the home button, and WebViewActivity overrides myFinish and calls super.myFinish(). That override probably handles web history, and I do not want to change when that runs.

The state is one private long, mLastBackPressTime, holding the uptime of the back press that only showed the hint. Zero means no press is pending. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. On a guarded back press I compare now minus the stored time against getDoubleBackInterval(). If nothing is pending or the gap is larger than the interval, I store now, show a Toast with LENGTH_SHORT and return true without calling myFinish. Otherwise I reset the stored time to zero and fall through to the existing myFinish(); return true. The event is consumed in both cases, as it is today, so the system default back handling never runs on the first press.

Here is an example with the feature on and the default 2000 ms. A press at uptime 10000 ms shows the hint and stores 10000. A press at 11500 ms gives a gap of 1500, which is not above 2000, so myFinish runs, exactly as the single press does now. If the second press comes at 12500 ms instead, the gap of 2500 is above 2000. It shows the hint again and stores 12500, and a third press before 14500 then closes the screen. With the feature off, a press at 10000 calls myFinish immediately, the same as the present code.

Edge cases are few. Auto-repeat events still fall through to super.onKeyDown because the repeat-count check stays in front, so holding back neither shows repeated hints nor closes the screen. The comparison is strictly greater than, so a second press exactly at the interval still exits. The Toast uses this as the context rather than mContext. mContext stays null when no layout is given, but key events can still arrive in that case. The home button path through onClickLeft is untouched and still closes on one tap.

Two imports are needed: android.os.SystemClock and android.widget.Toast. Both come from the platform SDK the file already builds against. I also update the comment in onKeyDown so it describes the guarded first press as well as the repeat rule. Nothing else in the file changes. Callers such as WebViewActivity compile as before because the new hooks all have default implementations.

A test should pin down four things. With the default hook, one back press finishes the activity. With the hook returning true, the first press does not finish and the second within the interval does. A second press after the interval does not finish and restarts the window. The toolbar home item still finishes immediately regardless of the setting.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,12 @@
     protected ImageView mImgType;
 
     protected Context mContext;
+
+    /**
+     * Uptime in milliseconds of the back press that only showed the exit hint; 0 when none is
+     * pending.
+     */
+    private long mLastBackPressTime;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -117,6 +125,27 @@
      * UI线程 Handler 处理消息
      */
     protected abstract void uiHandlerMessage(Message msg);
+
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭，子类重写返回true开启
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    protected long getDoubleBackInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示文字
+     */
+    protected CharSequence getDoubleBackHint() {
+        return "再按一次退出";
+    }
 
 
     @Override
@@ -226,8 +255,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is consumed here; auto-repeat events fall through to the
-        // default handling.
+        // default handling. When isDoubleBackToExit() is on, a press outside the interval only
+        // shows the hint, and myFinish runs on the next press within the interval.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isDoubleBackToExit()) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastBackPressTime == 0 || now - mLastBackPressTime > getDoubleBackInterval()) {
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, getDoubleBackHint(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mLastBackPressTime = 0;
+            }
             myFinish();
             return true;
         }
